Verifying a proxy chain against a ProxyInfo extension only ever uses the first Targets object that grants permission to the first proxy of the chain. If that Targets object does not also cover the later proxies, the chain is rejected. This happens even when a later Targets object covers every proxy in the chain. Extensions that carry several Targets objects can therefore refuse chains that they permit. Callers should be able to ask for a chain to be accepted whenever any single Targets object covers all of its proxies. Existing callers must keep today's first-match behaviour unchanged.

Today `checkProxyChain(Target[])` rejects a null or empty path with a NullPointerException. If `targetsList` is empty, it throws a TargetException. Otherwise it calls `getTargets(proxyPath[0])` to find the first Targets object that is a target for the first element. It then requires that same object to be a target for every later element. The comment inside the method already admits the weakness. With Targets {A} followed by {A,B}, the path [A,B] yields false, because `getTargets(A)` stops at {A} and {A,B} is never consulted. The extension really does allow [A,B] through its second Targets object, yet the method cannot say so.

I could change the existing method to try every Targets object, but that changes a result current callers get. The javadoc describes the first-match rule, and code may rely on it. So the new behaviour becomes an option. I am adding an overload `checkProxyChain(Target[] proxyPath, boolean anyTargets)`. Passing false delegates straight to the one-argument method, so it is literally the same code path. Passing true tries each Targets object in list order and accepts the chain as soon as one covers every element. The one-argument method keeps its signature and results.

Another design would be a new `getTargets` variant that returns all Targets matching the first element, with the chain checked against each. That adds a second public lookup with its own exception semantics for one caller. It would also still need the per-element loop. Iterating `targetsList` directly in the new method is simpler. It also mirrors the loop already in `getTargets(Object)`.

Exception handling is the delicate part. `isTargetFor` can throw TargetException. In `getTargets`, such a failure does not stop the search: the last exception is kept and rethrown only if nothing matched. I keep that rule in the any-Targets mode. If checking a Targets object throws at any element, that object is skipped and the exception remembered. If some later object covers the whole chain, the result is true and the exception is dropped. If none does and an exception was seen, it is thrown; otherwise the result is false. This differs slightly from the first-match mode, where an exception on a later element propagates at once. In the new mode, one faulty Targets object should not hide a valid grant from another. I state this in the javadoc.

The argument checks stay identical in both modes. Null and empty paths still throw NullPointerException with the same messages. An extension without Targets still throws TargetException with the same text. To avoid duplicating the null/empty checks, I move them into a private static helper `checkProxyPathNotEmpty`. Its comment notes that NullPointerException is used rather than IllegalArgumentException. The one-argument method calls the helper where the checks used to be, so its behaviour is unchanged. The TargetException for an empty list stays written out in the new method. In the old method it sits in an else branch, and factoring it out would reshape that method for no gain.

Worked example: `targetsList` holds {A} then {A,B}, and the path is [A,B]. Under the present lines, `checkProxyChain(path)` gets {A} from `getTargets(A)`, finds `isTargetFor(B)` false, and returns false. Under the new lines, `checkProxyChain(path)` and `checkProxyChain(path, false)` still return false. `checkProxyChain(path, true)` tries {A}, fails at B, then tries {A,B} and returns true.

A second example is the one-element path [A] with `anyTargets` true. The loop accepts the first Targets object that is a target for A. That is the same object `getTargets(A)` would return, and it raises the same exception when nothing matches and some check failed. So for single-element chains both modes agree. That is a useful sanity property for a test.

Other edge cases: with one Targets object in the list, both modes behave the same unless `isTargetFor` throws. The first-match mode propagates the exception, while the new mode rethrows it after the loop. The outcome is the same single exception. The loop checks every element, including `proxyPath[0]`, against each Targets object, so an object that does not grant the first proxy is never accepted. The list is only read, so no copy is needed, unlike in `removeTargetElement`.

Documentation needs to follow. The one-argument javadoc now says plainly that only the first Targets granting the first element is used, and it points to the new overload. The in-method comment with the {A}/{A,B} example gains a sentence naming the alternative, so it remains true and becomes actionable. `checkProxy` is untouched. It compares two parties rather than a chain, and its same-Targets rule is a separate question.

Tests should pin down several cases. The {A},{A,B} example with path [A,B] should give false for one argument and for false, and true for true. A list where no Targets covers the whole chain should give false in both modes. Null and empty paths should still throw NullPointerException through both entry points. An empty list should throw TargetException in both modes. A Targets object whose `isTargetFor` throws should not block acceptance when a later one covers the chain. That exception should surface when nothing covers the chain.

@@ -442,30 +442,27 @@
   /**
    * Checks the given chain of proxies: the Targets object that grants
    * permission to the first element must also be a target for every
-   * following element.
+   * following element. Only the first Targets object granting permission
+   * to the first element is used; see
+   * {@link #checkProxyChain(Target[], boolean) checkProxyChain(proxyPath, true)}
+   * for accepting a chain covered by any Targets object.
    *
    * @param proxyPath the array containing the chain of proxies.
    * @return true if the proxy path is valid; returns false otherwise.
    * @see #checkProxy(Object, Object)
+   * @see #checkProxyChain(Target[], boolean)
    * @exception TargetException if no Targets are included in this extension
    *            or some error (defined in TargetException) occurs.
    * @exception NullPointerException if <code>proxyPath</code> is null or an empty array.
    */
   public boolean checkProxyChain(Target [] proxyPath) throws TargetException {
 
-    // Both null and empty input are reported as NullPointerException, not
-    // IllegalArgumentException.
-    if (proxyPath == null) {
-      throw new NullPointerException("Cannot check null array of Target elements.");
-    }
-    if (proxyPath.length == 0) {
-      throw new NullPointerException("Cannot check empty array of Target elements.");
-    }
+    checkProxyPathNotEmpty(proxyPath);
     boolean verified = false;
     if (targetsList.size() > 0) {
       // The whole chain is judged against only the first Targets matching proxyPath[0]. For
       // example, with Targets {A} then {A,B}, the path [A,B] gives false, because {A,B} is never
-      // tried.
+      // tried. checkProxyChain(proxyPath, true) tries every Targets instead.
       Targets firstTargets = getTargets(proxyPath[0]);
       if (firstTargets != null) {
         verified = true;
@@ -484,6 +481,65 @@
       throw new TargetException("Cannot verify proxy chain since no "+
                                 "Targets are included in this "+
                                 "ProxyInfo extension.");
+    }
+    return verified;
+  }
+
+
+  /**
+   * Checks the given chain of proxies, optionally against every Targets object
+   * of this extension.
+   * <p>
+   * If <code>anyTargets</code> is false, this method behaves exactly like
+   * {@link #checkProxyChain(Target[]) checkProxyChain(proxyPath)}.
+   * If <code>anyTargets</code> is true, the chain is valid if at least one
+   * Targets object is a target for every element of the chain. Targets objects
+   * are tried in list order; a Targets object whose check fails with a
+   * TargetException is skipped, and the last such exception is thrown only if
+   * no Targets object covers the whole chain.
+   *
+   * @param proxyPath the array containing the chain of proxies.
+   * @param anyTargets true if any Targets object may verify the chain; false if
+   *        only the first one granting permission to the first element is used.
+   * @return true if the proxy path is valid; returns false otherwise.
+   * @exception TargetException if no Targets are included in this extension
+   *            or some error (defined in TargetException) occurs.
+   * @exception NullPointerException if <code>proxyPath</code> is null or an empty array.
+   */
+  public boolean checkProxyChain(Target [] proxyPath, boolean anyTargets)
+    throws TargetException {
+
+    if (!anyTargets) {
+      return checkProxyChain(proxyPath);
+    }
+    checkProxyPathNotEmpty(proxyPath);
+    if (targetsList.size() == 0) {
+      throw new TargetException("Cannot verify proxy chain since no "+
+                                "Targets are included in this "+
+                                "ProxyInfo extension.");
+    }
+    boolean verified = false;
+    TargetException lastDetectedException = null;
+    Enumeration targets = targetsList.elements();
+    while (targets.hasMoreElements() && !verified) {
+      Targets nextTargets = (Targets) targets.nextElement();
+      try {
+        // every element, including the first one, must be covered by this Targets
+        boolean covered = true;
+        for (int i=0; i<proxyPath.length; i++) {
+          if (!nextTargets.isTargetFor(proxyPath[i])) {
+            covered = false;
+            break;
+          }
+        }
+        verified = covered;
+      } catch (TargetException te) {
+        // A failing Targets does not stop the search, as in getTargets(Object).
+        lastDetectedException = te;
+      }
+    }
+    if ( (!verified) && (lastDetectedException != null) ) {
+      throw lastDetectedException;
     }
     return verified;
   }
@@ -541,6 +597,21 @@
 
 
   /**
+   * Throws a NullPointerException if the given proxy path is null or empty.
+   */
+  private static void checkProxyPathNotEmpty(Target [] proxyPath) {
+    // Both null and empty input are reported as NullPointerException, not
+    // IllegalArgumentException.
+    if (proxyPath == null) {
+      throw new NullPointerException("Cannot check null array of Target elements.");
+    }
+    if (proxyPath.length == 0) {
+      throw new NullPointerException("Cannot check empty array of Target elements.");
+    }
+  }
+
+
+  /**
    * Throws the given exception without declaring it.
    */
   @SuppressWarnings("unchecked")
